The wait for the account list row after pressing back collects the shown views twice on each poll once the details screen is gone. It should look through a single collection per poll and still only accept the row once bind_new_device has disappeared.

The last wait in registersAccountOverServer polls a lambda. Each poll calls shownViews() and runs noneMatch to check that bind_new_device is absent. When that holds, it calls shownViews() again and filters for an account_name TextView whose text is "Alice". When bind_new_device is still present, noneMatch stops at it and the ternary skips the second call. Once the details screen is gone, though, every poll builds the view collection twice and walks it twice: a full pass that proves no bind_new_device exists, then a second pass over a fresh collection to find the row. This lambda is the part that runs over and over while waitFor spins, so the repeated collection of the view hierarchy is the cost worth removing.

I'll move the check into a small private helper that takes the account name. It walks one shownViews() result. It returns null as soon as it meets bind_new_device. Otherwise it remembers the first matching account_name TextView and returns it after the walk. The call site becomes a one-line lambda. I considered keeping the stream form with a local variable inside the lambda. That would still need two passes over the list, because the match cannot be returned until the absence check is complete. A plain loop does both in one pass and keeps the early exit.

The condition stays the same. A row is returned only when no shown view has the id bind_new_device, and it is the first view, in shownViews() order, that is an account_name TextView reading exactly the given name. The comment above the wait still describes this. Both the old and new code check that, so the comment needs no change.

Take a poll where the list shows an "Alice" row and bind_new_device is gone. Today that costs two shownViews() calls and two walks, and the poll yields the row. With the helper it costs one call and one walk, and it yields the same row. On a poll where bind_new_device is still shown, both versions stop at that view and yield null, so waitFor keeps polling. The helper needs an import of android.view.View for the loop variable. This assumes shownViews() yields Views, which its use with getId() and instanceof TextView suggests.

@@ -9,6 +9,7 @@
 import static com.example.zaltevio.ScreenDriver.waitForText;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.zaltevio.presentation.feature.main.activity.MainActivity;
@@ -43,9 +44,7 @@
         ((MainActivity) mainActivity).getOnBackPressedDispatcher().onBackPressed();
         // The name is looked for only after bind_new_device is gone, so the name still shown on
         // the details screen is not taken for the list's row.
-        assertNotNull(waitFor(() -> shownViews().stream().noneMatch(v -> v.getId() == R.id.bind_new_device)
-                ? shownViews().stream().filter(v -> v.getId() == R.id.account_name && v instanceof TextView
-                && ((TextView) v).getText().toString().equals("Alice")).findFirst().orElse(null) : null, "Alice in the account list"));
+        assertNotNull(waitFor(() -> accountRowOnceDetailsGone("Alice"), "Alice in the account list"));
     }
 
     @Test
@@ -68,4 +67,22 @@
     private void enterServerAddress(String accountName, String port) {
         mainActivity = ScreenDriver.enterServerAddress(accountName, port);
     }
+
+    /**
+     * The first shown account_name row reading the given name, or null while bind_new_device is
+     * still shown; one walk over the shown views per poll.
+     */
+    private static TextView accountRowOnceDetailsGone(String name) {
+        TextView row = null;
+        for (View v : shownViews()) {
+            if (v.getId() == R.id.bind_new_device) {
+                return null;
+            }
+            if (row == null && v.getId() == R.id.account_name && v instanceof TextView
+                    && ((TextView) v).getText().toString().equals(name)) {
+                row = (TextView) v;
+            }
+        }
+        return row;
+    }
 }
